A time description in SDP may carry several repeat lines under one start and stop time, but SdpTiming holds only one repeat. Setting a second interval, duration and offsets silently replaces the first, so a session held on two different schedules cannot be announced correctly.

Let one timing carry any number of repeats, each written as its own line in the order given. The existing setters must keep working and describe the repeat that is written first. A timing with one repeat or none must produce the same text as today, and a repeat lacking any part is still left out.

SdpTiming keeps its repeat data in three plain fields, repeatInterval, activeDuration and offsets, and toString turns them into at most one line starting with r=. RFC 4566 allows zero or more such lines after each t= line, so the class covers only part of what a time description can say. A session that runs for one hour on some days and for two hours on another needs two repeats, because the active duration belongs to the whole line and cannot vary per offset.

The cause is the shape of the state, not the formatting. Each setter assigns straight to its field, so a second round of calls overwrites the first and nothing tells the caller. Take a timing with start 3034423619 and stop 3042462419, given "7d", "1h" and the offsets "0" and "25h", and then given "7d", "2h" and the offset "49h". Today the text is the t= line followed by r=7d 2h 49h, and the one-hour schedule is gone.

I want a small private type that holds the three parts of one repeat and knows how to write itself as a line. SdpTiming then owns one such object for the existing setters and a list for all others. The new public method, addRepeat, takes the interval, the duration and the offsets together and appends a complete entry. For the example above, a caller uses the setters for the first schedule and addRepeat for the second, and gets the t= line, then r=7d 1h 0 25h, then r=7d 2h 49h.

I considered letting the setters start a new repeat whenever setRepeatInterval is called again. That would need no new method, but it changes what a repeated call means: a caller that corrects an interval would suddenly get two lines. It would also make the result depend on the order of the three calls. Keeping the setters as plain assignments to one fixed repeat avoids both problems.

Another route is for the caller to add two timings with the same start and stop. That produces two t= lines, which describes two separate active periods, not one period with two schedules. It also leaves the limitation in place for anyone reading a description that uses several repeats, so the capability belongs in this class.

The repeat filled by the setters is always written first, whether the setters are called before or after addRepeat. I prefer that to strict call order because the three setters can be called at different moments, and there is no single point at which that repeat becomes added. The list keeps insertion order, so the rest of the output is predictable. If only addRepeat is used, the setters' repeat has no parts and writes nothing, so the added ones follow the t= line directly.

The condition for leaving a repeat out has to survive, but its form cannot. At present a missing interval or duration skips the whole block, and missing offsets with the other two present returns from toString early. That early return is harmless with one repeat, but with several it would cut off every later line. So the check moves into the repeat itself, which returns an empty string when any of the three parts is null, and the loop simply goes on to the next one.

An empty offsets array is not the same as a null one, and that difference should stay. With "7d", "1h" and an empty array, the present code writes r=7d 1h and a line end, since the loop body never runs. The new code tests only for null as well, so it gives the same text. Whether such a line is useful to a receiver is a separate question, and I don't want to settle it here.

Existing callers should notice nothing. The session description code creates a timing with the empty constructor and fills it through the setters, and the announcer passes 0 and 0 to the two-argument constructor. The first still gets its one repeat line with the same separators and the same \r\n ending, and the second still gets only t=0 0 and a line end. The setter signatures do not change. The offsets array is kept by reference, just as setOffsets does now, so addRepeat behaves the same way in that respect.

The session description parser probably handles a single repeat per timing, because it goes through the setters. Whether it meets several r= lines and should hand the later ones to addRepeat still has to be checked, and that is a follow-up in that class. The comment on toString also needs attention: it speaks of the t or r parameter, while the method returns the t= line together with whatever repeat lines apply, and now there can be several of those.

Tests should pin the exact text for no repeat, for one repeat through the setters, and for the two-schedule example with both lines in order. One case should call addRepeat before the setters and expect the setters' repeat first. Another should leave the setters' offsets null while a complete repeat has been added, and expect the added line to appear, since that is where the old early return would do damage. An empty offsets array deserves a case too, expecting r=7d 1h with no trailing space.

@@ -1,4 +1,7 @@
 package com.cytaria.polarcommons.sdp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of SDP timing parser and generator.
@@ -8,9 +11,11 @@
     private long startTime;
     private long stopTime;
 
-    private String repeatInterval;
-    private String activeDuration;
-    private String[] offsets;
+    /** Repeat described by the single setters, always written first. */
+    private final Repeat firstRepeat = new Repeat();
+
+    /** Further repeats, written in the order they were added. */
+    private final List<Repeat> furtherRepeats = new ArrayList<Repeat>();
 
     public SdpTiming() {
         startTime = -1;
@@ -48,7 +53,7 @@
      * @param newInterval repeat interval.
      */
     public final void setRepeatInterval(final String newInterval) {
-        repeatInterval = newInterval;
+        firstRepeat.interval = newInterval;
     }
 
     /**
@@ -56,7 +61,7 @@
      * @param newDuration active duration.
      */
     public final void setActiveDuration(final String newDuration) {
-        activeDuration = newDuration;
+        firstRepeat.duration = newDuration;
     }
 
     /**
@@ -64,12 +69,29 @@
      * @param newOffsets offsets from the start time.
      */
     public final void setOffsets(final String[] newOffsets) {
-        offsets = newOffsets;
+        firstRepeat.offsets = newOffsets;
     }
 
     /**
-     * @return the compiled <code>t</code> or
-     * <code>r</code> parameter of the SDP attribute.
+     * Adds a further repeat for the same start and stop time. It is written
+     * on its own line, after the repeat described by the single setters.
+     * A repeat that lacks any of its three parts is not written.
+     * @param newInterval repeat interval.
+     * @param newDuration active duration.
+     * @param newOffsets offsets from the start time.
+     */
+    public final void addRepeat(final String newInterval, final String newDuration,
+            final String[] newOffsets) {
+        final Repeat repeat = new Repeat();
+        repeat.interval = newInterval;
+        repeat.duration = newDuration;
+        repeat.offsets = newOffsets;
+        furtherRepeats.add(repeat);
+    }
+
+    /**
+     * @return the compiled <code>t</code> line, followed by an
+     * <code>r</code> line for each complete repeat.
      */
     @Override
     public final String toString() {
@@ -83,20 +105,34 @@
         result = "t=" + Long.toString(startTime) + " " + Long.toString(stopTime) + "\r\n";
 
         // time repeat part.
-        if (repeatInterval != null && activeDuration != null) {
-            if (offsets == null) {
-                return result;
-            }
+        result += firstRepeat.toLine();
 
-            result += "r=" + repeatInterval + " " + activeDuration;
-
-            for (int i = 0; i < offsets.length; i++) {
-                result += " " + offsets[i];
-            }
-
-            result += "\r\n";
+        for (final Repeat repeat : furtherRepeats) {
+            result += repeat.toLine();
         }
 
         return result;
     }
+
+    /** One repeat of the session. */
+    private static final class Repeat {
+        private String interval;
+        private String duration;
+        private String[] offsets;
+
+        /** @return the compiled line, or an empty string if a part is missing. */
+        private String toLine() {
+            if (interval == null || duration == null || offsets == null) {
+                return "";
+            }
+
+            String line = "r=" + interval + " " + duration;
+
+            for (int i = 0; i < offsets.length; i++) {
+                line += " " + offsets[i];
+            }
+
+            return line + "\r\n";
+        }
+    }
 }
